BitSetMap can read a flag by absolute coordinates through IsSetXY, but it cannot write one that way. A caller that wants to mark or clear a cell has to repeat the offset and row-major arithmetic itself and then call Set or Clear with a raw bit number. Nothing checks that bit number against the grid. A point just past the right edge quietly changes a cell in the next row, and a point far outside can fail with an array index error. The map should offer SetXY and ClearXY, which take the same absolute coordinates and half-open bounds as IsSetXY. Points outside the grid should be ignored, and the caller should be told whether anything was written.

The class keeps a w-by-h grid of flags packed 32 to an int. Bit number x + w*y holds cell (x, y) in grid-local terms. SetPosition gives the grid an absolute origin, and IsSetXY is the only method that works in absolute coordinates. It builds half-open bounds from m_x, m_y, m_w and m_h, returns false for anything outside, and otherwise converts the point to a local bit number and calls IsSet. Set and Clear work only on raw bit numbers and do no bounds checking beyond what the array itself enforces.

Reading and writing are therefore not symmetric. A caller that builds or edits a map by hand, for example a test that wants a known pattern or code that marks cells at run time, has to know the origin and width and repeat the coordinate arithmetic. That arithmetic already lives inside IsSetXY and nowhere else. The repetition is error-prone because the only guard is the array length, and the array holds more bits than the grid.

Take a concrete case. A map is at position (10,20) with width 8 and height 4, so it holds 32 bits. Init gives numberOfBits / 32 + 1 = 2 words. For point (13,22) a caller computes 3 + 8*2 = 19 and calls Set(19), which is correct. For point (18,22), one past the right edge, the same arithmetic gives 8 + 16 = 24. Set(24) succeeds and marks the cell IsSetXY reports for (10,23), in the next row. For (10,24), one row below the grid, the arithmetic gives 32. That lands in word 1, which is padding, so the write succeeds but no coordinate query can ever see it. A point far enough out indexes past m_ArraySize and throws. IsSetXY returns false for all three of these points, so reads and hand-computed writes disagree about what the grid is.

I want SetXY(x, y) and ClearXY(x, y) that take exactly the coordinates IsSetXY takes and apply exactly the same half-open bounds. For the example map, SetXY(13,22) sets bit 19 and returns true, and IsSetXY(13,22) then returns true. SetXY(18,22) fails the x < right test, because right is 10 + 8 = 18. It returns false and touches nothing, so IsSetXY(10,23) keeps its value. ClearXY behaves the same way with the bit cleared instead of set.

The return value is a boolean for "written or not". IsSetXY already treats outside points as a normal, quiet case rather than an error. Throwing from the writers would make them stricter than the reader for no clear gain. Returning void would hide from the caller that the point missed the grid. A boolean keeps the quiet behaviour and still lets a caller assert or count hits.

The bounds test and the local-index arithmetic should exist once. I am moving them out of IsSetXY into a private helper that maps absolute coordinates to a bit number and returns -1 when the point is outside. Every in-range bit number is new_x + m_w * new_y with both terms non-negative, so -1 can never collide with a real index. IsSetXY, SetXY and ClearXY all go through the helper, so the three cannot drift apart on an edge case. The alternative is copying the four bound variables into each new method. The code already hints at that, because IsSetXY spells them out inline, but it would triple the place where an off-by-one could hide.

IsSetXY keeps its shape. It starts with bIsSet false, asks the helper for the bit number, calls IsSet only when that number is non-negative, and returns bIsSet. Its results are unchanged for every input, because the helper uses the identical comparisons x < right, x >= left, y < bottom and y >= top and the identical new_x + m_w * new_y mapping. The Half-open bounds comment and the worked (13,22) to 19 example move into the helper with the code they describe, so they stay accurate. The comment left in IsSetXY says only that outside points read false without touching the array, which is still true.

Set, Clear, IsSet, SetAll, ClearAll, GetArraySize and GetbitsArray keep their signatures and behaviour. The loaders in Util that call Init, SetPosition and fill GetbitsArray directly are unaffected. The existing test that calls SetAll and then reads IsSetXY(108, 200) gets the same answer, because the read path computes the same bit. The class comment currently says only IsSetXY takes absolute coordinates, so I am updating it to name the two writers and say that writes outside the grid are ignored.

A zero width or height needs no special handling. right equals left, or bottom equals top, so no point passes the bounds and the helper always returns -1. The writers become harmless no-ops that return false, matching IsSetXY. Negative positions from SetPosition also work, because the comparisons and subtractions are plain signed arithmetic. As before, every method assumes Init has run. I am not adding a null guard here, since the class comment already makes calling Init first part of the contract.

The writers never touch the padding bits at the end of the last word. SetAll still sets them and the loaders may fill them, but no coordinate call could observe them before and none can now. The set of bits reachable through absolute coordinates stays exactly the w*h grid cells.

A test should cover several cases. It should do a round trip at an interior point: SetXY(13,22) returns true, IsSetXY(13,22) is true, and IsSet(19) is true. Every edge should be rejected: x equal to left - 1 and to right, y equal to top - 1 and to bottom all return false, and the rest of the map stays unchanged, which a check that no other bit changed would confirm. ClearXY after SetAll should clear exactly one cell and leave its row neighbours set. The corners (10,20) and (17,23) should map to bits 0 and 31.

@@ -4,7 +4,8 @@
 
 /**
  * Stores a w-by-h grid of flags packed 32 to an int, at bit index x + w*y in row-major order, and
- * places the grid at an offset so IsSetXY can take absolute coordinates. Init must run before any
+ * places the grid at an offset so IsSetXY, SetXY and ClearXY can take absolute coordinates; points
+ * outside the grid read as false and writes to them are ignored. Init must run before any
  * other call, since the array is null until then; Util fills the array directly through
  * GetbitsArray.
  */
@@ -68,9 +69,35 @@
 			
 	}
 	//----------------------------------------------------------------------
+	public boolean ClearXY(int x, int y)
+	{
+		// Absolute coordinates as in IsSetXY; a point outside the grid is ignored and gives false.
+		int bitNumber = BitNumberXY(x, y);
+		if(bitNumber < 0)
+		{
+			return false;
+		}
+		
+		Clear(bitNumber);
+		return true;
+	}
+	//----------------------------------------------------------------------
 	public void Set(int bitNumber)
 	{
 		m_bits[bitNumber >> BITS_SHIFT] |= 1 << (bitNumber & BITS_MASK);
+	}
+	//----------------------------------------------------------------------
+	public boolean SetXY(int x, int y)
+	{
+		// Absolute coordinates as in IsSetXY; a point outside the grid is ignored and gives false.
+		int bitNumber = BitNumberXY(x, y);
+		if(bitNumber < 0)
+		{
+			return false;
+		}
+		
+		Set(bitNumber);
+		return true;
 	}
 	//----------------------------------------------------------------------
 	public boolean IsSet(int bitNumber)
@@ -83,24 +110,13 @@
 	
 	public boolean IsSetXY(int x, int y)
 	{
-		int top = m_y;
-		int left = m_x;
-		int right = m_x + m_w;
-		int bottom = m_y + m_h;
-		
 		boolean bIsSet = false;
 		
-		// Half-open bounds: a map at x 10 with width 8 covers x 10 through 17; points outside
-		// return false without touching the array.
-		if(x < right && x >= left &&
-			y < bottom && y >= top)
+		// Points outside the grid return false without touching the array.
+		int bitNumber = BitNumberXY(x, y);
+		if(bitNumber >= 0)
 		{
-			int new_x = x - m_x;
-			int new_y = y - m_y;
-			// E.g. position (10,20), width 8: point (13,22) maps to bit 3 + 8*2 = 19.
-			int bitNumber = new_x + m_w * new_y;
-			
-			bIsSet =  IsSet(bitNumber);;
+			bIsSet = IsSet(bitNumber);
 		}
 	
 		return bIsSet;
@@ -115,4 +131,25 @@
 	{
 		return m_bits;
 	}
+	//----------------------------------------------------------------------
+	// Maps absolute coordinates to a bit number, or returns -1 for a point outside the grid.
+	private int BitNumberXY(int x, int y)
+	{
+		int top = m_y;
+		int left = m_x;
+		int right = m_x + m_w;
+		int bottom = m_y + m_h;
+		
+		// Half-open bounds: a map at x 10 with width 8 covers x 10 through 17.
+		if(x < right && x >= left &&
+			y < bottom && y >= top)
+		{
+			int new_x = x - m_x;
+			int new_y = y - m_y;
+			// E.g. position (10,20), width 8: point (13,22) maps to bit 3 + 8*2 = 19.
+			return new_x + m_w * new_y;
+		}
+		
+		return -1;
+	}
 }
